Code that cares whether the app is in front can only ask for the started flag at a given moment. Nothing announces when it changes, and the moment of the last stop is not kept, so a screen or service cannot react to the app leaving or returning, or tell a quick switch from a long absence.

Let other code subscribe to process starts and stops, and unsubscribe, through both the static members and the Companion. A start should report how long the app was stopped, with a distinct value for the first start. The started flag and resume handling must keep working as today.

The present code handles process lifecycle events in one switch. ON_START sets the static `started` field to true, ON_STOP sets it to false, and ON_RESUME goes to the module's resume handler. The only thing other code gets from the first two is `isStarted()`, on the class itself and on the Companion, and both simply return the current value.

That is enough for a caller that needs to decide something right now, but not for one that needs to act when the state changes. To notice a stop, such a caller has to poll the flag or attach its own observer to the process lifecycle and repeat what this class already does. The second gap is that the stop branch writes only a boolean. When the next start arrives, nothing records when the stop happened, so the length of the absence is lost.

Two inputs make this concrete. Suppose the elapsed clock reads 40000 at ON_STOP and 100000 at the following ON_START. Today the flag goes false and then true, and a reader who looks afterwards sees true, exactly as if the app had never left. With the new code the stop stores 40000, and the start calls each registered listener with 60000. For the very first ON_START in a process there is no stored stop, so listeners receive `NO_PREVIOUS_STOP`, which is -1, while `isStarted()` gives true just as it does now.

I want a marker for the first start rather than zero. Zero is a legitimate result when a stop and a start fall within the same millisecond, and a listener that refreshes on first launch should not have to guess which case it has. The elapsed clock counts up from boot and is never negative, so -1 cannot collide with a real timestamp either. That lets the same constant serve as the initial value of the stored stop time and as the value passed to listeners.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the user or the network corrects it, which could yield a negative or absurdly long absence. `uptimeMillis()` is wrong in the other direction, because it pauses in deep sleep, and a phone lying on a desk overnight is precisely the long absence a listener wants to see.

An alternative the code suggests is to route starts and stops through the dependency module, the way resumes already go to its resume handler. I decide against it. That handler is one fixed recipient, and extending it means changing a class elsewhere, whereas the start and stop state already lives here as static data with static accessors. It would also make the start and stop branches depend on the module being present, which they do not today; only the resume branch calls `requireDiModule()`.

The listener type has two methods, one for starting and one for stopping, instead of a single callback with a boolean. Only a start has a duration to report, so a combined callback would carry a parameter that means nothing half the time. Both methods are abstract, because a listener that ignores one of the events can leave that body empty at no real cost.

Ordering inside the handlers matters. The flag is written before any listener is called, so a listener that reads `isStarted()` during its callback sees the new state and not the old one. On a stop the time is also stored before the callbacks, so a slow listener does not shorten the absence reported later. On a start the duration is computed once, ahead of the loop, so every listener gets the same number.

Lifecycle events arrive on the main thread, but registration may not. The messaging service, for one, already reaches the app through the Companion, and message callbacks typically run on a background thread. A `CopyOnWriteArrayList` covers that: a listener may be added or removed at any time, even from inside a callback, without a concurrent modification failure. The list is written rarely and read rarely, so the copying costs nothing worth worrying about. The price is that a listener removed while a notification is under way may still receive that one, and the documentation should say so.

Registering the same listener twice should not double its callbacks, so I use `addIfAbsent`. Removing one that was never registered does nothing. Both entry points reject null through the same `Intrinsics` check that this class already applies to its parameters, so a mistake fails at the call and not later in the notification loop.

I do consider calling a new listener straight away with the current state. It would save late subscribers a read of the flag, but it would run the callback on whatever thread registers, and it could not report a truthful duration for a start that has already happened. So registration stays silent, and the documentation points late subscribers to `isStarted()`.

Since the list is static, it holds its listeners for the life of the process. A screen that registers itself and never unregisters would leak, so the removal method is part of the feature and not an afterthought. Weak references would hide that mistake, but they would also drop listeners passed as anonymous objects with no other owner, which is a worse surprise. A plain strong reference with a documented duty to remove is easier to reason about.

Compatibility is straightforward. `isStarted()` keeps its signature and values on both the class and the Companion, the resume branch stays as it stands, and with no listeners registered the loops do nothing. The only extra work for existing behaviour is one clock read per stop and at most one per start. The Companion gains matching methods that delegate to the static ones, which keeps its role as an accessor object intact. On lifecycle events the class comment talks only about the flag and the resumes, so it needs a mention of listeners to remain a fair summary.

Tests should drive `onStateChanged` with a fake lifecycle owner and a controllable clock. The first start must deliver -1, and a stop at 40000 followed by a start at 100000 must deliver 60000. Others should check that the flag already has its new value inside each callback, that a double registration yields one call, that a removed listener hears nothing from the next event on, and that a listener may remove itself during its callback. Because the state is static, each test has to clean up its listeners, and the first-start case probably needs a fresh process or class loader.

@@ -3,8 +3,8 @@
  * initializers, builds the dependency module and database, configures the API user and analytics,
  * and publishes itself in a static field. Other code reaches the app through the static getters or
  * the Companion, whose require methods throw until onCreate has stored the instance and the
- * dependency module. Process lifecycle events keep a static started flag current and pass resumes
- * to the module's resume handler.
+ * dependency module. Process lifecycle events keep a static started flag current, tell registered
+ * listeners about each start and stop, and pass resumes to the module's resume handler.
  */
 package com.nulabinc.android.backlog;
 
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -32,6 +33,8 @@
 
 import di.ApplicationDIModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import provider.DatabaseProvider;
 
 import remoteconfig.RemoteConfigDataSource;
@@ -49,10 +52,45 @@
     public static final int DEFAULT_LIMIT = 8;
 
     /**
+     * Passed to StartedListener.onAppStarted when the process has not been stopped before, so
+     * there is no absence to measure. Real durations are never negative.
+     */
+    public static final long NO_PREVIOUS_STOP = -1L;
+
+    /**
+     * Hears about the process moving between started and stopped. Both methods are called while
+     * the lifecycle event is handled, after isStarted has taken its new value.
+     */
+    public interface StartedListener {
+
+        /**
+         * Called on each process ON_START.
+         *
+         * @param stoppedMillis milliseconds since the last ON_STOP, device sleep included, or
+         *                      NO_PREVIOUS_STOP on the first start of the process
+         */
+        void onAppStarted(long stoppedMillis);
+
+        /**
+         * Called on each process ON_STOP.
+         */
+        void onAppStopped();
+    }
+
+    /**
      * True between a process ON_START and the next ON_STOP; false until the first ON_START
      * arrives.
      */
     private static boolean started;
+    /**
+     * Elapsed realtime of the latest ON_STOP; NO_PREVIOUS_STOP until the first one arrives.
+     */
+    private static long stoppedAt = NO_PREVIOUS_STOP;
+    /**
+     * Copied on write, so listeners can come and go on any thread, even during a notification.
+     */
+    private static final CopyOnWriteArrayList<StartedListener> startedListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Null until onCreate runs; the Companion's require and provider methods depend on it.
      */
@@ -90,6 +128,17 @@
 
         public boolean isStarted() {
             return BacklogApplication.isStarted();
+        }
+
+        /**
+         * Works before onCreate as well, since the listeners do not depend on the app instance.
+         */
+        public void addStartedListener(StartedListener listener) {
+            BacklogApplication.addStartedListener(listener);
+        }
+
+        public void removeStartedListener(StartedListener listener) {
+            BacklogApplication.removeStartedListener(listener);
         }
 
         /**
@@ -160,6 +209,47 @@
         return started;
     }
 
+    /**
+     * Registers a listener for later starts and stops; adding the same one again has no effect.
+     * The listener is not told the current state, which isStarted gives. It is held strongly
+     * until removeStartedListener is called, so anything shorter-lived than the process must
+     * remove itself.
+     */
+    public static void addStartedListener(StartedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        startedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A notification already under way may
+     * still reach the removed listener once.
+     */
+    public static void removeStartedListener(StartedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        startedListeners.remove(listener);
+    }
+
+    private static void handleStarted() {
+        // The flag changes first, so listeners that read isStarted see the new state.
+        started = true;
+        long stoppedMillis = NO_PREVIOUS_STOP;
+        if (stoppedAt != NO_PREVIOUS_STOP) {
+            stoppedMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        }
+        for (StartedListener listener : startedListeners) {
+            listener.onAppStarted(stoppedMillis);
+        }
+    }
+
+    private static void handleStopped() {
+        started = false;
+        // Taken before the listeners run, so their work counts as part of the absence.
+        stoppedAt = SystemClock.elapsedRealtime();
+        for (StartedListener listener : startedListeners) {
+            listener.onAppStopped();
+        }
+    }
+
     public static BacklogApplication getInstance() {
         return instance;
     }
@@ -173,10 +263,10 @@
         // needs the module from onCreate, or requireDiModule throws.
         switch (event) {
             case ON_START:
-                started = true;
+                handleStarted();
                 break;
             case ON_STOP:
-                started = false;
+                handleStopped();
                 break;
             case ON_RESUME:
                 requireDiModule().getResumeHandler().onAppResumed();
